The task entity's getters assume every stored value has exactly the Java type its setter writes. A task read back from the database can probably carry other types. The status may be a Long or BigDecimal, or null when the task was created without one. An id or key column may come back as a number. The getters then throw ClassCastException or NullPointerException instead of returning the value. The task worker needs to read status 0 to pick up new tasks, and the DAO builds SQL from the key fields. The getters should return these values in their usual form rather than fail.

Every getter in this entity follows one pattern. It fetches the column with GetData and casts the result straight to the type the matching setter stores. The text columns are cast with (String). The status is cast with (Integer) and auto-unboxed into the int return value. The javadoc on getStatus says outright that a null status throws NullPointerException rather than reading as 0. The comment in setStatus notes that it boxes explicitly so that the cast in getStatus succeeds. Both comments describe a contract that only holds for values placed in the entity through its own setters.

That contract is too narrow for how the entity is used. A task is created in the upload service with setId, setFileName, setTableName, setUpdateField, setKeyId, setWorkMainId and setFilePath. In the other upload path it also gets setTaskTitle and setFileType. In neither place is setStatus called. The task thread later tests task.getStatus() == 0 to decide whether a task still needs processing, and it calls setStatus(1) once it has handled it. So status 0 plainly means "not processed yet", and a task that never had a status written is exactly such a task. Today, reading that task's status unboxes a null and throws. That is the documented behaviour, but it is not useful behaviour.

The second weakness concerns rows that come back from the database. GetData returns whatever object sits behind the column. When the entity is filled from a query result, that is probably whatever the JDBC driver hands out for the column type. For an integer status this is often a Long, a BigDecimal or a Short rather than an Integer. The cast to Integer then throws ClassCastException even though the number is perfectly good. The same applies to the text getters when a column such as the key id or work main id is numeric in the schema. The DAO concatenates getUpdateField and getKeyId into a WHERE clause, and a ClassCastException there ends the whole update.

I want the getters to accept what the storage layer realistically gives them, without touching what they store. The setters stay as they are. setStatus still stores an Integer and the text setters still store Strings. Nothing about the stored format or the column layout changes. Only the reading side becomes tolerant.

For the text columns I add one small private static helper that takes the raw object and returns a String. A null stays null, so a column that was never set still reads as null, exactly as today. A String is returned as it is, so every value written by a setter reads back identical. A BigDecimal is rendered with toPlainString, because its plain toString can switch to exponent notation for some scales. A key id of 420 would then be compared in the SQL as something like 4.2E+2 instead of 420. Any other object falls back to String.valueOf. This needs an import of java.math.BigDecimal, and all nine text getters route their GetData result through the helper.

I make the helper take the raw object rather than a column. That way it does not depend on the declared type of the TaskTable column constants, which I would otherwise have to assume. Each getter stays a one-line return over this.GetData(TaskTable.C_...).

getStatus gets its own handling because it returns a primitive. A null reads as 0, matching the pending state the task thread looks for. Any Number is narrowed with intValue, which covers Integer, Long, Short and BigDecimal alike. Anything else is converted to a string and trimmed. A blank string reads as 0 like a missing value, and a non-blank string is parsed with Integer.parseInt. A string that is not a number still fails, now with NumberFormatException. That is deliberate, because silently mapping garbage to 0 would make a broken row look like a fresh task and get it processed again.

I considered fixing the null status elsewhere, for example by having the upload code call setStatus(0) on every new task. That only covers tasks created after the change, and the upload service and its sibling would both need it. It also does nothing for rows loaded from the database with a numeric type other than Integer. The entity is the one place every reader goes through, so the fix belongs in its getters.

I also considered giving getStatus a default through a wrapper type, returning Integer so callers could see null. Callers compare with == 0 and would then unbox on their side and fail in the same way. It would also change a public signature that other code relies on. The int return type stays.

Take two examples. A status loaded as the Long 1 currently fails in getStatus with ClassCastException, because a Long cannot be cast to Integer. With the new code, intValue gives 1, and the thread skips the task as processed. A task created by the upload service and never given a status currently throws NullPointerException at task.getStatus() == 0. With the new code it reads 0 and is picked up. A key id loaded as the BigDecimal 42 currently throws ClassCastException inside getKeyId. With the new code it reads "42" and the WHERE clause compares against '42'.

Two comments become false and have to be mended. The javadoc on getStatus promises a NullPointerException for a null status, so I rewrite it to describe the new reading rules. The comment in setStatus says the explicit boxing exists so the cast in getStatus succeeds. There is no cast any more, so it now says only that the stored value is an Integer. I keep new Integer(status) itself, since changing how the value is boxed is not part of this fix. The file header still holds, because the columns are still stored as plain strings except for the status.

Tests should pin the round trip first. Each setter followed by its getter returns the identical String, and setStatus(1) followed by getStatus returns 1. Then they should cover the tolerant paths by placing raw values with SetData: a Long, a Short and a BigDecimal status each read as their int value. A null status reads 0, a blank status reads 0, and a status "abc" throws NumberFormatException. For text, a null column reads null, a Long 7 reads "7", and a BigDecimal built as 4.2E+2 reads "420" rather than exponent notation.

@@ -6,6 +6,8 @@
  * status.
  */
 package com.lorvidex.database.entity;
+
+import java.math.BigDecimal;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.TaskTable;
@@ -23,7 +25,7 @@
     }
 
     public String getId() {
-        return (String) this.GetData(TaskTable.C_ID);
+        return AsString(this.GetData(TaskTable.C_ID));
     }
 
     public void setId(String id) {
@@ -31,7 +33,7 @@
     }
 
     public String getTaskTitle() {
-        return (String) this.GetData(TaskTable.C_TASK_TITLE);
+        return AsString(this.GetData(TaskTable.C_TASK_TITLE));
     }
 
     public void setTaskTitle(String task_title) {
@@ -39,7 +41,7 @@
     }
 
     public String getFileType() {
-        return (String) this.GetData(TaskTable.C_FILE_TYPE);
+        return AsString(this.GetData(TaskTable.C_FILE_TYPE));
     }
 
     public void setFileType(String file_type) {
@@ -47,7 +49,7 @@
     }
 
     public String getFileName() {
-        return (String) this.GetData(TaskTable.C_FILE_NAME);
+        return AsString(this.GetData(TaskTable.C_FILE_NAME));
     }
 
     public void setFileName(String file_name) {
@@ -55,7 +57,7 @@
     }
 
     public String getFilePath() {
-        return (String) this.GetData(TaskTable.C_FILE_PATH);
+        return AsString(this.GetData(TaskTable.C_FILE_PATH));
     }
 
     public void setFilePath(String file_path) {
@@ -63,21 +65,34 @@
     }
 
     /**
-     * Unboxes the stored value; a null status throws NullPointerException rather than reading as
-     * 0.
+     * Reads the stored status as an int. Any numeric value is narrowed with intValue(), so a
+     * Long or BigDecimal loaded from the database reads like the Integer stored by setStatus.
+     * A missing or blank status reads as 0, the state of a task that has not been processed
+     * yet; any other text is parsed and throws NumberFormatException if it is not a number.
      */
     public int getStatus() {
-        return (Integer) this.GetData(TaskTable.C_STATUS);
+        Object value = this.GetData(TaskTable.C_STATUS);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public void setStatus(int status) {
-        // Boxes explicitly, so the stored value is an Integer and the cast in getStatus succeeds.
+        // Boxes explicitly, so the stored value is an Integer.
         this.SetData(TaskTable.C_STATUS, new Integer(status));
     }
 
     public String getKeyId() {
 
-        return (String) this.GetData(TaskTable.C_KEY_ID);
+        return AsString(this.GetData(TaskTable.C_KEY_ID));
     }
 
     public void setKeyId(String keyid) {
@@ -90,7 +105,7 @@
      */
     public String getUpdateField() {
 
-        return (String) this.GetData(TaskTable.C_UPDATE_FIELD);
+        return AsString(this.GetData(TaskTable.C_UPDATE_FIELD));
     }
 
     public void setUpdateField(String update_field) {
@@ -103,7 +118,7 @@
      */
     public String getTableName() {
 
-        return (String) this.GetData(TaskTable.C_TABLE_NAME);
+        return AsString(this.GetData(TaskTable.C_TABLE_NAME));
     }
 
     public void setTableName(String table_name) {
@@ -115,10 +130,29 @@
      * @return
      */
     public String getWorkMainId() {
-        return (String) this.GetData(TaskTable.C_WORK_MAIN_ID);
+        return AsString(this.GetData(TaskTable.C_WORK_MAIN_ID));
     }
 
     public void setWorkMainId(String main_id) {
         this.SetData(TaskTable.C_WORK_MAIN_ID, main_id);
     }
+
+    /**
+     * Turns a stored text column into a String. Values written by the setters are already
+     * Strings and come back unchanged; a value loaded from the database may arrive as a number
+     * or another type and is rendered as text instead of failing a cast. A BigDecimal is
+     * rendered without exponent notation. A missing value stays null.
+     */
+    private static String AsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
